ChannelSelector keeps three parallel collections for the same leads: a map, a list of estimators and a list of leads. They are filled side by side and must stay in step. It also carries a `locked` flag that is set and then cleared within the same call, so it never affects anything. Each sample also pays for a linear search before a second lookup. I'd like the class reduced to one ordered source of truth and the dead state dropped. It must behave exactly as today for callers: same return values, same pick, same tie-breaking by constructor order.

Today the constructor builds three collections from the same `channels` array. `scores` is a `HashMap` from lead to estimator. `estimators` is an `ArrayList` of the same estimator objects. `channels` is an `ArrayList` of the leads. Every later method picks whichever copy suits it. `addSample` checks membership with `channels.contains(channel)`, which scans the list, and then looks the estimator up again with `scores.get(channel)`. `allReady`, `selectBest`, `reset` and `setWindowSeconds` all walk the `estimators` list. Nothing keeps the three in step except that the constructor fills them in the same loop.

The `locked` flag looks like it guards against picking twice, but it never does. `selectBest` sets `locked = true` and then calls `reset()`. The last line of `reset()` is `locked = false`. So by the time `selectBest` returns, the flag is false again. The only place that reads it is the `!locked && allReady()` test in `addSample`, and there it is always false. The constructor also sets it to false. The guard that really stops an immediate second pick is the reset of every estimator, which the class comment already describes: the next pick needs fresh full windows. `selectBest` also returns a `boolean` that is always `true`, and `addSample` ignores it.

I want one collection keyed by lead, holding the estimator as its value. Iteration order matters, and that rules out simply keeping the `HashMap` and dropping the lists. `selectBest` uses `s > best`, so on a tie the first estimator it meets keeps the win. Today that is the first lead in constructor order, because the loop runs over the `ArrayList`. A plain `HashMap` would make ties depend on hash codes. A `LinkedHashMap` keeps insertion order for `values()`, so ties still go to the lead named first. I declare the field as `Map` and import `LinkedHashMap` and `Map` in place of `ArrayList`, `HashMap` and `List`.

I considered the other direction: keep the two lists and drop the map, finding the estimator by `channels.indexOf`. That keeps a linear search on every sample and still leaves two collections to keep aligned. The map alone answers both questions with one lookup. If `get` returns null the lead is unknown, otherwise we have its estimator.

With the flag gone, `addSample` reduces to one lookup, an early `return false` for unknown leads, and a single condition: the estimator reports that its window filled or slid, and every estimator is ready. Then it picks and returns `true`. `selectBest` becomes `void`, since its result was never used. `reset()` now only resets each estimator. It stays package-private with the same name, because other code in the package may call it. `sampleRate` becomes `final`, since only the constructor assigns it, and it is assigned before `setWindowSeconds(7.0)` runs.

Take an example at 500 Hz with leads I and II. `setWindowSeconds(7.0)` rounds 7.0 × 500 to 3500 and gives each estimator that capacity. Suppose lead II is already ready and the next sample for lead I makes its `addSample` return true. Today the test sees `locked` false and `allReady()` true. `selectBest` runs, the loop sees scores of say 0.8 for I and 1.2 for II and keeps II, everything resets, `selected` becomes II, and the call returns `true`. With the new lines the same sample reaches the same condition without the flag, the loop over `values()` meets I then II, II wins with 1.2, and the call returns `true` with `getSelected()` giving II. On the next call `selected` is cleared first, in both versions.

Scores of 1.0 for both leads pick I under both versions. I comes first in the list today and first in the `LinkedHashMap` afterwards, and the strict comparison never lets II replace it. If every score is 0 or below, `best` stays 0.0, `ch` stays null, and `getSelected()` returns null after a `true` result. The comment on `best` already says so and stays true.

A sample for a lead that was not passed to the constructor still returns `false` and leaves `selected` null, because `selected = null` still runs before the lookup. A null lead behaves as before. The list's `contains(null)` was true only if null was in the array, and `get(null)` on the map finds an estimator in exactly that case, since `LinkedHashMap` accepts a null key.

Duplicate leads in the constructor array are the one case that changes. Today the map keeps only the second estimator, but both go into the `estimators` list. The first one never receives a sample, so `allReady()` can never become true and selection silently never happens. With a single map, a repeated lead replaces the earlier estimator and keeps its original position, so selection works. The caller builds its array of distinct channels, probably, so this should not matter in practice. It is also strictly better than a selector that can never choose.

`ChannelSampler` only constructs the selector with a rate and a `Lead[]`, calls `addSample` and reads `getSelected()` when it returns true. Those signatures and results do not change. `setWindowSeconds` keeps its public signature and rounding, and now walks `values()`.

A test should pin down three things. First, that selection fires exactly on the sample that makes every window ready, and not again until all windows fill afresh. Second, that ties go to the lead listed first in the constructor. Third, that unknown leads return `false`. A small capacity set through `setWindowSeconds` keeps such a test short. It should also check that `getSelected()` is null on the call after a pick.

@@ -10,58 +10,47 @@
 
 import app.dongle.signal.Lead;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChannelSelector
 {
-    private double sampleRate;
+    private final double sampleRate;
     private Lead selected;
-    private final HashMap<Lead, WindowedEstimator> scores;
-    private final List<WindowedEstimator> estimators;
-    private final List<Lead> channels;
-    private boolean locked;
+    // Insertion order keeps ties going to the lead listed first in the constructor.
+    private final Map<Lead, WindowedEstimator> estimators;
 
     public ChannelSelector(double freq, Lead[] channels)
     {
-        scores = new HashMap<Lead, WindowedEstimator>();
-        estimators = new ArrayList<WindowedEstimator>();
-        this.channels = new ArrayList<Lead>();
+        estimators = new LinkedHashMap<Lead, WindowedEstimator>();
 
         sampleRate = freq;
         for (Lead ch : channels) {
-            WindowedEstimator wae = new WindowedEstimator(ch);
-            scores.put(ch, wae);
-            estimators.add(wae);
-            this.channels.add(ch);
+            estimators.put(ch, new WindowedEstimator(ch));
         }
-        locked = false;
         setWindowSeconds(7.0);
     }
 
     // Picks the channel with the largest amplitude range, then restarts all estimators.
-    private boolean selectBest() {
+    private void selectBest() {
         // Starting at 0 means a score of 0 or below never wins; if no lead beats it, selected
         // becomes null.
         double best = 0.0;
         Lead ch = null;
-        for (WindowedEstimator wae: estimators) {
+        for (WindowedEstimator wae: estimators.values()) {
             double s = wae.getScore();
             if (s > best) {
                 best = s;
                 ch = wae.getChannel();
             }
         }
-        locked = true;
         reset();
         selected = ch;
-        return true;
     }
 
     private boolean allReady() {
-        for (int i = 0; i < estimators.size(); i += 1)
-            if (!estimators.get(i).isReady())
+        for (WindowedEstimator wae: estimators.values())
+            if (!wae.isReady())
                 return false;
         return true;
     }
@@ -69,14 +58,13 @@
     public boolean addSample(Lead channel, double value) {
         selected = null;
         // Samples for leads not given to the constructor are ignored.
-        if (!channels.contains(channel))
+        WindowedEstimator wae = estimators.get(channel);
+        if (wae == null)
             return false;
 
-        if (scores.get(channel).addSample(value)) {
-            if (!locked && allReady()) {
-                selectBest();
-                return true;
-            }
+        if (wae.addSample(value) && allReady()) {
+            selectBest();
+            return true;
         }
         return false;
     }
@@ -86,16 +74,15 @@
     }
 
     void reset() {
-        for (WindowedEstimator wae: estimators) {
+        for (WindowedEstimator wae: estimators.values()) {
             wae.reset();
         }
-        locked = false;
     }
 
     public void setWindowSeconds(double seconds) {
         // 7 seconds at 500 Hz gives 3500 samples per window.
         int size = (int) Math.round(seconds * sampleRate);
-        for (WindowedEstimator wae: estimators) {
+        for (WindowedEstimator wae: estimators.values()) {
             wae.setCapacity(size);
         }
     }
